Quest progress readouts quietly tidy up impossible numbers: negative progress is shown as 0 and a requirement below 1 as 1, so a misconfigured quest or damaged progress looks normal. Leave a diagnostic trace of the real values behind such a readout, without changing what players see.

Both default readouts, progressText and progressBars, raise the requirement to at least 1 and force the progress into the range from 0 to that requirement. That is right for a player, but the raw numbers vanish at that point. A negative progress value or a requirement of 0 is almost certainly a fault in quest data or in the code that advances an objective, and nothing here records it. Someone chasing a quest that looks stuck at zero has only the tidied text to go on.

I want a debug line from the two places that do the clamping, because only there are the raw and the displayed values both at hand. One private method serves both, so the condition and the wording cannot drift apart. Throwing or changing the clamp would alter what players get, so the returned text and bars stay as they are. I fetch the logger inside that method, on the rare path, since a field on an interface would become a public constant inherited by every objective. Debug rather than warn is deliberate: readouts are probably rebuilt often, and one bad quest could otherwise flood the log.

Take a requirement of 5 and progress -2. The text ends in (0/5) today and still does, but now a debug line also gives the objective's class, its description, the player, progress -2 of 5 and the shown 0/5. With a requirement of 0 and progress 0 the readout is (0/1), and the line reports 0 of 0 shown as 0/1. Progress 7 against 5 is also clamped, to (5/5), but I keep that silent: overshooting a goal is ordinary and the display is not misleading.

FactionContributionObjective has its own progressBars and ImprintMapObjective its own progressText, so those readouts probably bypass this trace unless they delegate to the defaults; I accept that. A test should pin the unchanged text and bar for -2 of 5 and 0 of 0, one debug line for each default call with those inputs, and none for 3 of 5, 5 of 5 or 7 of 5.

@@ -1,5 +1,6 @@
 package com.renrito.exfilcraft.quest;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import java.util.List;
@@ -69,7 +70,20 @@
         // requirement of 0 displays as 1, never "/0".
         int req = Math.max(1, required());
         int cur = Math.min(Math.max(progress, 0), req);
+        logClampedReadout(player, progress, cur, req);
         return describe() + "  (" + cur + "/" + req + ")";
+    }
+
+    /** Logs the raw values at debug level when a default readout hides a negative progress
+     *  or a requirement below 1. Progress above the requirement is ordinary overshoot and
+     *  is not logged. */
+    private void logClampedReadout(ServerPlayer player, int progress, int shownCur, int shownReq) {
+        int required = required();
+        if (progress >= 0 && required >= 1) return;
+        // Debug, not warn: a readout can be rebuilt often, and each rebuild logs again.
+        LogUtils.getLogger().debug("{} \"{}\" for {}: progress {} of {} is shown as {}/{}",
+                getClass().getSimpleName(), describe(), player,
+                progress, required, shownCur, shownReq);
     }
 
     /** One progress bar: a label, current and target counts, and an optional unit
@@ -94,6 +108,7 @@
     default List<Bar> progressBars(ServerPlayer player, int progress) {
         int req = Math.max(1, required());
         int cur = Math.min(Math.max(progress, 0), req);
+        logClampedReadout(player, progress, cur, req);
         // Uses the same clamping as progressText, so the bar and the text agree.
         return List.of(new Bar(describe(), cur, req, progressUnit()));
     }
